The withdrawal tests check one happy path and the refusals, but two things the screen must get right go unchecked. The first is the edge of the local balance check. The refusal says the amount may not be *larger* than the available money, yet no test shows that exactly the shown balance is accepted and empties the cash. The second is what happens after a finished withdrawal: no test shows that a later form shows the lowered balance and takes another withdrawal. A refusal is also never shown to leave the form open and the cash untouched. These cases should be covered without loosening any existing check.

Today the file has two tests. `aWithdrawalLowersTheAvailableMoney` opens the form from the member tab, withdraws "1000" and builds the `TiXianWebViewActivity` from the returned intent. It checks that the web view loaded the `tixian_url` extra, then feeds `Stub.pay` of that URL to the `WebViewClient` as the finished page. Finally it checks that cash dropped by 1000 and that back closes both screens. `moreThanTheAvailableMoneyIsRefusedBeforeAndOnThePage` types `money(cash + 1)`, expects `withdraw` to return null and expects the "提现金额不能大于可用余额" toast. It then opens a page for `money(cash)`, spends 100 through an order, and expects the page to fail.

The refusal text, "不能大于" (may not be larger than), says equality is allowed. So the boundary of the local check is the shown balance itself. The second test does pass `money(cash)` through the form, but only to watch it fail on the page after another order eats part of the cash. Nothing shows that a withdrawal of the whole balance goes through end to end. An off-by-one in the form's comparison, such as `>=` where `>` is meant, would refuse exactly that amount. The first existing test would still pass, and the second one only needs an intent back from `withdraw`. It would get null instead and fail on `page.getStringExtra`, so it would catch that mistake only by accident and with an unhelpful error. A direct test makes the boundary explicit.

The other gap is what comes after a withdrawal. The first test reads the server state and the back navigation, but never opens the form again. If the form computed its shown balance from stale data, a user could withdraw again against money that is already gone. The local check would not stop it, and the failure would only show on the payment page. A test should open a fresh form after a completed withdrawal and compare its `tv_acct_balance` with `money(cash - 1000)`. It should then finish a second withdrawal and check that both amounts came off.

Adding those tests means repeating the web-page half of the flow several times. That half is building the activity from the intent, finding `R.id.webView`, checking the loaded URL against the `tixian_url` extra, and calling `onPageFinished` with the URL from `Stub.pay`. Copying those lines into each test would scatter the one place that says how the screen learns the payment is done. I pull them into two static helpers next to `withdraw`, following the pattern `withdraw` already sets for the form half. `openPage(Intent)` asserts the intent targets `TiXianWebViewActivity`, builds and sets it up, checks the loaded URL and returns the activity. `completePayment(TiXianWebViewActivity)` drives `Stub.pay` and `onPageFinished`.

I keep the two steps separate rather than writing one "withdraw and complete" helper. The first test needs the activity between them to send the back key afterwards. The refusal test deliberately never completes its page through the web view, because it pays the URL directly to read the failure title. Merging the steps would force these two cases back to the long form.

The first test keeps every assertion it has today. The check on the component class name and the check on the last loaded URL now live inside `openPage`, so they still run on the same intent. The comment explaining that the return URL goes to the `WebViewClient` as the finished page moves with the call into `completePayment`. The cash assertion, the back key and the finishing checks stay in the test as they are.

For the refusal I add two checks right after the toast assertion. The form must not be finishing, and `server.state.cash(u)` must still equal `cash`. These hold today if the screen behaves as the comment says, "refused with a toast before any page opens". They pin down that a refusal has no side effect, and a refused amount that still reached the server would now fail here. The later part of that test then reuses the same `screen`. Asserting it is still open also documents why that reuse is valid.

For the whole-balance test I log in, open the form with `balanceShown`, and read `cash` after the balance shows, as the refusal test does. I then withdraw `money(cash)` and complete the page. With the example cash of 5000.0 the form gets `money(5000.0)` and opens the page. Once paid, `server.state.cash(u)` is 0.0. Today no test takes that path to completion. If the form used `>=`, `withdraw` would return null, and `openPage` would fail at once on `page.getComponent()` with a null intent. That is a clear enough signal in this case, so I add no separate null assertion.

For the repeat test, again with cash 5000.0, the first form withdraws "1000" and the page completes, leaving 4000.0 on the server. A second `balanceShown(TiXianActivity.class, new Intent())` must show `money(cash - 1000)`, the same value formatted to two decimals, as the first test's comment demands of the first display. Withdrawing "500" on the second form and completing it leaves `cash - 1500`, 3500.0. The amounts stay well inside the example balance. If the stub user ever had less than 1500, the second withdrawal would probably be refused locally and `openPage` would fail, which is the honest result.

Other edge cases, like an empty or zero amount, would need toast texts the form may or may not use. I don't guess at them here. No new imports are needed, because the helpers use only `Robolectric`, `WebView`, `R`, `Stub`, `shadowOf`, `assertEquals`, `Intent` and `TiXianWebViewActivity`, which the file already imports. Both helpers are static, like `withdraw`. `completePayment` declares `throws Exception` because it calls `Stub.pay`, which the tests already call only inside methods that declare it.

Finally, the header comment lists what the file covers. It needs a sentence on the two new cases and on the two helpers, so that it stays true. The test names follow the existing sentence style: `theWholeAvailableMoneyCanBeWithdrawn` and `aLaterScreenShowsTheLoweredBalanceAndTakesAnotherWithdrawal`.

@@ -2,8 +2,11 @@
  * Covers withdrawal from TiXianActivity. A valid amount opens TiXianWebViewActivity on the
  * tixian_url extra, Stub.pay completes it on the stub server, and available cash falls by the
  * amount. An amount above the shown balance is refused with a toast before any page opens. An
- * order placed while the page is open makes the page fail. withdraw() works like
+ * order placed while the page is open makes the page fail, while a refusal leaves the form open and
+ * the cash untouched. Exactly the shown balance is accepted and empties the cash, and a form opened
+ * after a finished withdrawal shows the lowered balance and takes another one. withdraw() works like
  * RechargeTest.recharge: it clears toasts, types the amount and taps the button through submit().
+ * openPage() and completePayment() do the web-page half: open the page, then finish it on Stub.pay.
  */
 package com.zalredor.wcg.membercenter;
 
@@ -46,6 +49,22 @@
         return submit(screen, R.id.btn_tixian);
     }
 
+    /** Opens the payment page from the form's intent and checks it loads the tixian_url extra. */
+    private static TiXianWebViewActivity openPage(Intent page) {
+        assertEquals(TiXianWebViewActivity.class.getName(), page.getComponent().getClassName());
+        TiXianWebViewActivity web = Robolectric.buildActivity(TiXianWebViewActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(page.getStringExtra("tixian_url"), shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    private static void completePayment(TiXianWebViewActivity web) throws Exception {
+        WebView view = web.findViewById(R.id.webView);
+        // The return URL from Stub.pay goes to the WebViewClient as the finished page, which is
+        // how the screen learns the withdrawal is done.
+        shadowOf(view).getWebViewClient().onPageFinished(view, Stub.pay(shadowOf(view).getLastLoadedUrl()));
+    }
+
     @Test
     public void aWithdrawalLowersTheAvailableMoney() throws Exception {
         Stub.login(server, "demo_user");
@@ -59,14 +78,8 @@
         TiXianActivity screen = balanceShown(TiXianActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(money(cash), ((TextView) screen.findViewById(R.id.tv_acct_balance)).getText().toString());
 
-        Intent page = withdraw(screen, "1000");
-        assertEquals(TiXianWebViewActivity.class.getName(), page.getComponent().getClassName());
-        TiXianWebViewActivity web = Robolectric.buildActivity(TiXianWebViewActivity.class, page).setup().get();
-        WebView view = web.findViewById(R.id.webView);
-        assertEquals(page.getStringExtra("tixian_url"), shadowOf(view).getLastLoadedUrl());
-        // The return URL from Stub.pay goes to the WebViewClient as the finished page, which is
-        // how the screen learns the withdrawal is done.
-        shadowOf(view).getWebViewClient().onPageFinished(view, Stub.pay(shadowOf(view).getLastLoadedUrl()));
+        TiXianWebViewActivity web = openPage(withdraw(screen, "1000"));
+        completePayment(web);
         // For example, cash 5000.0 becomes 4000.0.
         assertEquals(cash - 1000, server.state.cash(u), 0.001);
         // Back from the return page goes straight to the member tab.
@@ -87,6 +100,9 @@
         double cash = server.state.cash(u);
         assertEquals(null, withdraw(screen, money(cash + 1)));
         assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the form stays open and the cash is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals(cash, server.state.cash(u), 0.001);
 
         // The money goes elsewhere before the page is completed: the withdrawal fails there.
         Intent page = withdraw(screen, money(cash));
@@ -101,4 +117,32 @@
         assertEquals("提现失败", Stub.title(server, Stub.pay(page.getStringExtra("tixian_url"))));
         assertEquals(cash - 100, server.state.cash(u), 0.001);
     }
+
+    @Test
+    public void theWholeAvailableMoneyCanBeWithdrawn() throws Exception {
+        Stub.login(server, "demo_user");
+        State.User u = server.state.user("demo_user");
+        TiXianActivity screen = balanceShown(TiXianActivity.class, new Intent());
+        double cash = server.state.cash(u);
+        // Exactly the shown balance is not more than it, so the form lets it through to the page.
+        completePayment(openPage(withdraw(screen, money(cash))));
+        // For example, cash 5000.0 becomes 0.0.
+        assertEquals(0, server.state.cash(u), 0.001);
+    }
+
+    @Test
+    public void aLaterScreenShowsTheLoweredBalanceAndTakesAnotherWithdrawal() throws Exception {
+        Stub.login(server, "demo_user");
+        State.User u = server.state.user("demo_user");
+        TiXianActivity first = balanceShown(TiXianActivity.class, new Intent());
+        double cash = server.state.cash(u);
+        completePayment(openPage(withdraw(first, "1000")));
+
+        // A form opened after the withdrawal shows what is left, formatted like the first one.
+        TiXianActivity second = balanceShown(TiXianActivity.class, new Intent());
+        assertEquals(money(cash - 1000), ((TextView) second.findViewById(R.id.tv_acct_balance)).getText().toString());
+        completePayment(openPage(withdraw(second, "500")));
+        // For example, cash 5000.0 becomes 3500.0.
+        assertEquals(cash - 1500, server.state.cash(u), 0.001);
+    }
 }
